The SMS receiver test only covers the positive case: a message from a contact listed for the current profile silences the ringer, and the ringer comes back later. Nothing checks that the contact list belongs to one profile. If the receiver ignored the current profile, or silenced the ringer for any listed contact, the suite would still pass. I want a case where contact 42 is listed only for another profile, and the ringer must not change.

The single test today sets up call filter mode 2 for profile 5. It marks contact 42 with the key CallFilterContact+5+42 and sets the ringer to RINGER_MODE_NORMAL. It then broadcasts an SMS_RECEIVED intent with one PDU from the number the fake Contacts provider maps to contact 42. It asserts the ringer is RINGER_MODE_SILENT right after the looper idles, and back to RINGER_MODE_NORMAL after three seconds of looper time. That shows the receiver acts when it should. It says nothing about when it should hold back. A receiver that checked CallFilterContact for contact 42 under any profile id, or one that silenced on every incoming SMS in mode 2, would pass unchanged.

The sharpest negative case to add rests on the key itself, since the key is built from both the current profile id and the contact id. I keep CurrentProfileId at 5 and mark the contact under profile 3, with CallFilterContact+3+42 set to true. The receiver probably looks up CallFilterContact+5+42 and finds nothing, so the ringer must stay at RINGER_MODE_NORMAL. I assert that right after the broadcast is handled and again after three seconds of looper time. The second check catches a stray delayed silence. Changing only the profile part of the key keeps every other input equal to the positive test, so the two cases differ in exactly one thing. That matters more here than testing an unknown number, which would exercise the Contacts lookup rather than the profile scoping.

Both tests need the same broadcast, so I move the PDU construction, the sendBroadcast call and the looper idle into one private helper, receiveSms. The PDU hex string and its comment move with it character for character. The first test then calls the helper, and its assertions stay as they are, in the same order and with the same values. I do not add a shared setup method for the preferences, because the preferences are exactly what differs between the cases. Spelling them out in each test keeps that difference obvious.

For the values: in the existing test, profile 5 with key CallFilterContact+5+42 gives RINGER_MODE_SILENT immediately, then RINGER_MODE_NORMAL after three seconds. In the new test, profile 5 with only CallFilterContact+3+42 should give RINGER_MODE_NORMAL at both points. If the receiver wrongly ignored the profile id, the first assertion in the new test would read RINGER_MODE_SILENT and fail.

The nested Contacts provider stays exactly as it is. ReceiverCallTest registers that same class as the contacts authority, so its name, visibility and query behaviour must not change. The new test registers it the same way the first test does. Each Robolectric test gets a fresh application, so preferences and the audio state do not leak between the two cases.

@@ -45,6 +45,14 @@
 		}
 	}
 
+	/** Delivers the SMS from +31641600986 and lets the main looper run the receiver. */
+	private static void receiveSms(Context context) {
+		// SMS-DELIVER from +31641600986, "How are you?"
+		byte[] pdu = new java.math.BigInteger("07911326040000F0040B911346610089F60000208062917314080CC8F71D14969741F977FD07", 16).toByteArray();
+		context.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] { pdu }));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void smsFromListedContactUnderFilterMode2SilencesRinger_thenRestores() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -55,14 +63,30 @@
 		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 
-		// SMS-DELIVER from +31641600986, "How are you?"
-		byte[] pdu = new java.math.BigInteger("07911326040000F0040B911346610089F60000208062917314080CC8F71D14969741F977FD07", 16).toByteArray();
-		context.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] { pdu }));
-		shadowOf(Looper.getMainLooper()).idle();
+		receiveSms(context);
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 
 		// Three seconds of looper time let the delayed restore run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 	}
+
+	@Test
+	public void smsFromContactListedForOtherProfileLeavesRingerAlone() {
+		Context context = RuntimeEnvironment.getApplication();
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		// Contact 42 is listed for profile 3 only, while profile 5 is current.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("CallFilterEnabled", 2)
+				.putInt("CurrentProfileId", 5).putBoolean("CallFilterContact+3+42", true)
+				.putInt("CallFilterRingerMode", AudioManager.RINGER_MODE_NORMAL).commit();
+		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+
+		receiveSms(context);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+
+		// Nothing delayed may change the ringer either.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+	}
 }
